Tall service-detail images are cut into strips on the main thread right after download. The crop-and-scale work for every strip runs there, which can stall scrolling on long images. The three nearly identical copies of the strip code have also drifted apart. A holder that shows a tall image, then a shorter tall one, then a much taller one can leave a middle strip at the old remainder height, so that strip is squeezed.

The download, sizing and cutting should happen off the main thread. Only the view updates should stay on it. Every visible strip should be sized correctly no matter which images the row showed before.

Today the background part of bindImage does one thing: it calls request.get() and emits the bitmap, or null. Everything else happens in onNext on the main thread. That covers the display size, the scale, the Bitmap.createScaledBitmap call for a short image, and every Bitmap.createBitmap crop for a tall one, matrix-scaled when scale is below 1. It also covers recycling the source. For a long image that is a handful of large allocations and pixel copies in the middle of a scroll.

The tall branch is written three times: once for a holder with no strip views yet, once for one that has too few, and once for one that has enough. Each copy repeats the same crop arithmetic, written out again for scale at least 1 and for scale below 1. The growing copy resets only the old last view to full height. It assumes every earlier view already has a full height, and that assumption is wrong.

Here is a concrete case with H = largeImageThreshold = 1000. Image A has y = 3500, so extraViewNum is 3 and the strips are 1000, 1000 and 500 high. Image B has y = 2500, so extraViewNum is 2 and the reuse copy runs. It sets index 0 to 1000, index 1 to the remainder 500, and hides index 2. Image C has y = 4500, so extraViewNum is 4, which is more than the 3 stored views, and the growing copy runs. It resets only index 2 to 1000. Index 1 keeps its 500 height but receives a full-height crop, so that strip is drawn squeezed into half the space it needs.

My plan has two halves. The background half becomes a static cutStrips method that runs inside the OnSubscribe right after request.get(). It decides the display size: it uses the cached Point when bindImage found one, and otherwise derives it from the bitmap at screen width. It then returns an ImageStrips value. That value holds the size, a flag saying the size was derived, and an array of ready bitmaps. pieces[0] goes into imageView and pieces[i + 1] goes into extraImageViews[i]. A single piece means no strips are needed. The main-thread half shows either the single piece or the stack of pieces, and does nothing else with bitmaps.

I keep the crop arithmetic exactly as it is, just written once. A small cutRows helper owns the choice between an unscaled crop when scale is 1 or more and a matrix-scaled crop below 1. Take a screen width of 1080 and a 540 x 1250 bitmap with no cached size. That gives y = 2500, scale 2.0 and extraViewNum 2. The pieces are the top crop of rows 0 to 500 (501 rows), strip 0 starting at row 499 with 501 rows, and the last strip starting at row 999 with (int)((2500 − 2000) / 2) = 250 rows. These are the same numbers the present code produces. A 1080 x 600 bitmap gives y = 600, which is at most H, so the single piece is the bitmap itself and it is not recycled, as today. A 540 x 400 bitmap gives y = 800 with a source no taller than H, so again the bitmap is shown directly. If a cached size were small enough to force Bitmap.createScaledBitmap, that call now also runs in the background.

The points map needs care. It belongs to the adapter and is probably a plain HashMap that the main thread reads during every bind. I do not want the background thread writing to it. So cutStrips only marks that it derived the size, and onNext does points.put(key, size) on the main thread, exactly where the put happens now. The cached Point is still read in bindImage on the main thread and only read, never changed, in the background.

StringUtils2.getScreenWidth() is probably a cheap static lookup, but I would rather not depend on that from a worker thread. bindImage already sets params.width from it, so I read it once into a final screenWidth there and pass it to cutStrips. EvroLio.largeImageThreshold is a plain static field read in both places, so it stays as it is.

Recycling the source also moves to the background. In the tall case, every piece is a separate crop by the time cutStrips returns, so recycling right after the last cut matches what each of the three copies does now. The short case still never recycles, because the bitmap may be the one that is displayed.

On the main thread, the tall case becomes one method, showTallStrips. It first gives imageView an exact H height at the display width and sets pieces[0]. Then ensureExtraViews grows extraImageViews only when there are fewer views than needed. It copies the old views across and adds new ones to imageContainer with full-height screen-width params, so the array still never shrinks, as the field comment promises. Finally, a single loop walks every stored view. Indices below extraViewNum − 1 get a full H height at screen width. Index extraViewNum − 1 gets y − extraViewNum · H at the display width. Anything beyond is hidden and given an EmptyClickListener, as the reuse copy does now. Because every visible view has its params set again on every bind, the A-B-C sequence above ends with strips of 1000, 1000, 1000 and 500 instead of 1000, 500, 1000 and 500.

I considered a smaller fix: reset every earlier view in the growing copy and leave the threading alone. That would fix the squeezed strip, but it would keep three copies of the crop code that can drift apart again. The heavy work would also stay on the main thread. Another option is a Picasso Transformation that cuts the strips, but a transformation returns one bitmap, not several, so it does not fit.

Cancellation keeps its meaning. bindImage still unsubscribes the previous load before starting the next one, so a slow earlier result, now carrying its pieces, is never delivered into a rebound row. The cutting for that earlier result may still finish on the worker thread, and its pieces are then simply left for the collector. bindImage still resets imageView to the placeholder, hides the old strips and swaps in an EmptyClickListener before the load, so the placeholder phase looks the same.

A null bitmap still emits null, and onNext still does nothing with it, leaving the placeholder in place. The start of bindImage already reads points and sets up the views before subscribing, and that stays unchanged apart from the captured screen width. Callers still pass a url, the size map and a context, and the map still ends up holding one Point per key after the first successful load. Each image still ends up in imageContainer as imageView plus visible strip views, so a check that the container has more than one child after a tall image keeps holding. The class and method comments that describe where the cutting happens and what may touch points need updating to match.

A test should bind three tall images in the A, B, C order on one holder and assert the layout height of each visible strip after every bind. It should also check that views beyond the need are GONE. For the 540 x 1250 case, it should confirm that the three pieces are 540 wide with 501, 501 and 250 rows, so the crop arithmetic provably did not move.

@@ -2,9 +2,10 @@
  * Loads one service-detail image through a blocking Picasso request wrapped in an Rx observable,
  * and shows it at screen width in a list row. A tall image is cut into strips no taller than
  * EvroLio.largeImageThreshold. bindImage is the entry point: it resets the row to a placeholder
- * and cancels the previous load. When the bitmap arrives, it either sets the whole bitmap or
- * splits it across imageView and a reusable set of extra views. Each image's display size is
- * cached in the caller's map under the load key, so a rebind reuses it. Every filled view gets a
+ * and cancels the previous load. The bitmap is loaded, sized and cut on the background thread;
+ * when the result arrives, the main thread either sets the single piece or spreads the pieces
+ * across imageView and a reusable set of extra views. Each image's display size is cached in the
+ * caller's map under the load key, so a rebind reuses it. Every filled view gets a
  * tap listener from bindImagePreview that opens a zoomable full-screen dialog of that view's
  * bitmap.
  */
@@ -49,7 +50,8 @@
 /**
  * Holder for one detail image. An image taller than EvroLio.largeImageThreshold pixels is shown as
  * a stack of strips in imageContainer: imageView holds the first strip and extraImageViews the
- * rest. The extra views are created once and kept across binds, then reused or hidden.
+ * rest. Extra views are created only when more are needed and kept across binds; on every bind
+ * each of them is resized and reused, or hidden.
  */
 public class ServiceImageHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +70,18 @@
      * slow earlier result is not drawn into a rebound row.
      */
     private Subscription imageSubscription;
+
+    /**
+     * Result of one load, produced on the background thread. pieces[0] goes into imageView and
+     * pieces[i + 1] into extraImageViews[i]; a single piece means the image needs no strips. size
+     * is the display size (x is the width, y the height), and sizeComputed tells whether it was
+     * derived from the bitmap rather than taken from the caller's map.
+     */
+    private static class ImageStrips {
+        Point size;
+        Bitmap[] pieces;
+        boolean sizeComputed;
+    }
 
     public ServiceImageHolder(View itemView) {
         super(itemView);
@@ -84,6 +98,74 @@
         imageView.setMaxHeight(Integer.MAX_VALUE);
         imageView.setMaxWidth(StringUtils2.getScreenWidth());
         imageView.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Cuts rows [top, top + rows) of source at full width. At a scale of 1 or more the crop is cut
+     * unscaled and the view scales it up. Below 1, the matrix shrinks it to display size as it is
+     * cut.
+     */
+    private static Bitmap cutRows(Bitmap source, int top, int rows, float scale) {
+        if (scale >= 1.0f) {
+            return Bitmap.createBitmap(source, 0, top, source.getWidth(), rows);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), rows, matrix, false);
+    }
+
+    /**
+     * Sizes and cuts a loaded bitmap off the main thread. Without a cached size, the display size
+     * is derived at screen width. Example: a screen width of 1080 and a 540 x 2000 bitmap give
+     * y = 2000 * 1080 / 540 = 4000, and scale 1080 / 540 = 2.0 converts source pixels to display
+     * pixels.
+     */
+    private static ImageStrips cutStrips(Bitmap bitmap, Point cachedSize, int screenWidth) {
+        ImageStrips strips = new ImageStrips();
+        Point size = cachedSize;
+        if (size == null) {
+            size = new Point();
+            size.x = screenWidth;
+            size.y = bitmap.getHeight()*screenWidth/bitmap.getWidth();
+            strips.sizeComputed = true;
+        }
+        strips.size = size;
+        float scale = size.x*1.0f/bitmap.getWidth();
+        int threshold = EvroLio.largeImageThreshold;
+        // The display height fits in one view, so no strips are needed. A source taller than that
+        // is scaled to the display size first; otherwise the bitmap itself is shown, so it is
+        // not recycled.
+        if (size.y <= threshold) {
+            strips.pieces = new Bitmap[]{bitmap.getHeight() <= threshold ? bitmap : Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)};
+            return strips;
+        }
+        // Tall image: the first piece is H = threshold display pixels high and the strips follow.
+        // Subtracting 1 before dividing keeps an exact multiple from producing an empty last
+        // strip. With y = 2.5H, extraViewNum is 2; with y = 2H it is 1.
+        int extraViewNum = (size.y - 1) / threshold;
+        Bitmap[] pieces = new Bitmap[extraViewNum + 1];
+        // The top crop covers H / scale source rows plus one, and the extra row makes up for the
+        // truncating int cast.
+        pieces[0] = cutRows(bitmap, 0, (int)(threshold/scale) + 1, scale);
+        // Strip i starts one source row before (i + 1) * H / scale, so it overlaps the piece
+        // above by a row. Example with H = 1000, y = 2500 and scale 2 on a 540 x 1250 bitmap: the
+        // top crop is rows 0-500 and strip 0 is rows 499-999. The last strip starts at row 999
+        // and takes (2500 - 2000) / 2 = 250 rows, ending at row 1248.
+        for (int i = 0; i < extraViewNum; i++) {
+            int top = (int) (((i + 1) * threshold) / scale) - 1;
+            int rows;
+            if (i == (extraViewNum - 1)) {
+                rows = (int) ((size.y - ((i + 1) * threshold)) / scale);
+            } else {
+                rows = (int) (threshold / scale) + 1;
+            }
+            pieces[i + 1] = cutRows(bitmap, top, rows, scale);
+        }
+        // Every piece has been cut, so the downloaded bitmap is recycled and must not be used
+        // afterwards.
+        bitmap.recycle();
+        strips.pieces = pieces;
+        return strips;
     }
 
     /**
@@ -162,9 +244,66 @@
     }
 
     /**
+     * Grows extraImageViews to at least count views. Existing views are kept and new ones are
+     * appended to imageContainer; their sizes are set by showTallStrips.
+     */
+    private void ensureExtraViews(int count, Context context) {
+        int existing = extraImageViews == null ? 0 : extraImageViews.length;
+        if (existing >= count) {
+            return;
+        }
+        ImageView[] extraViews = new ImageView[count];
+        if (existing > 0) {
+            System.arraycopy(extraImageViews, 0, extraViews, 0, existing);
+        }
+        for (int i = existing; i < count; i++) {
+            ImageView iv = new ImageView(context);
+            imageContainer.addView(iv, new LinearLayout.LayoutParams(StringUtils2.getScreenWidth(), EvroLio.largeImageThreshold));
+            extraViews[i] = iv;
+        }
+        extraImageViews = extraViews;
+    }
+
+    /**
+     * Shows the pieces of a tall image: imageView exactly largeImageThreshold (H) high, then one
+     * strip view per further piece. Every strip in use gets its size set again, a full H at screen
+     * width in the middle and the remainder at display width at the end, so no size left by an
+     * earlier image survives. Views beyond the need are hidden and lose their preview listener.
+     */
+    private void showTallStrips(ImageStrips strips, Context context) {
+        Point size = strips.size;
+        int extraViewNum = strips.pieces.length - 1;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size.x, EvroLio.largeImageThreshold));
+        imageView.setImageBitmap(strips.pieces[0]);
+        bindImagePreview(imageView);
+        ensureExtraViews(extraViewNum, context);
+        for (int i = 0; i < extraImageViews.length; i++) {
+            ImageView iv = extraImageViews[i];
+            if (i >= extraViewNum) {
+                iv.setVisibility(View.GONE);
+                iv.setOnClickListener(new EmptyClickListener());
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            if (i == (extraViewNum - 1)) {
+                params.height = size.y - extraViewNum * EvroLio.largeImageThreshold;
+                params.width = size.x;
+            } else {
+                params.height = EvroLio.largeImageThreshold;
+                params.width = StringUtils2.getScreenWidth();
+            }
+            iv.setLayoutParams(params);
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageBitmap(strips.pieces[i + 1]);
+            bindImagePreview(iv);
+        }
+    }
+
+    /**
      * Starts loading url for this row and shows a placeholder until the result arrives. points
      * maps load keys to display sizes (x is the width, y the height) and is both read and written
-     * here. context is used to create strip views. Call this on the main thread, since it changes
+     * here, always on the main thread; the background work only reads the size found at bind
+     * time. context is used to create strip views. Call this on the main thread, since it changes
      * views directly.
      */
     public void bindImage(String url, final Map<String, Point> points, final Context context) {
@@ -173,11 +312,13 @@
         // Picasso load address and as the key in points.
         final String key = url + OssImageUrls.serviceDetailDetailImage();
         final Point point = points.get(key);
+        // Read here so the background cutting does not have to query the screen itself.
+        final int screenWidth = StringUtils2.getScreenWidth();
         // Resets the first view to screen width and wrap-content height, undoing the fixed
         // threshold height that a previous tall image leaves on it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = StringUtils2.getScreenWidth();
+        params.width = screenWidth;
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.big_default_image);
         // When a ServiceDetailActivity is found for the view, the request carries that activity's
@@ -203,41 +344,35 @@
         if (imageSubscription != null) {
             imageSubscription.unsubscribe();
         }
-        imageSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+        imageSubscription = Observable.create(new Observable.OnSubscribe<ImageStrips>() {
+            @Override
+            public void call(Subscriber<? super ImageStrips> subscriber) {
                 // get() is Picasso's blocking load. On an IOException the trace is printed and
-                // null is emitted, and onNext then leaves the placeholder showing.
+                // null is emitted, and onNext then leaves the placeholder showing. A loaded bitmap
+                // is sized and cut here as well, so the main thread only hands out the pieces.
                 Bitmap bitmap = null;
                 try {
                     bitmap = request.get();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                subscriber.onNext(bitmap);
-            }
-        }).compose(new IoMainTransformer()).subscribe(new BaseSubscriber<Bitmap>() {
-            @Override
-            public void onNext(Bitmap bitmap) {
-                super.onNext(bitmap);
-                if (bitmap != null) {
-                    // Without a cached size, the display size is derived from the bitmap at screen
-                    // width and stored in points for later binds. Example: a screen width of 1080
-                    // and a 540 x 2000 bitmap give y = 2000 * 1080 / 540 = 4000.
-                    Point point1 = point;
-                    if(point1 == null){
-                        point1 = new Point();
-                        point1.x = StringUtils2.getScreenWidth();
-                        point1.y = bitmap.getHeight()*StringUtils2.getScreenWidth()/bitmap.getWidth();
+                subscriber.onNext(bitmap == null ? null : cutStrips(bitmap, point, screenWidth));
+            }
+        }).compose(new IoMainTransformer()).subscribe(new BaseSubscriber<ImageStrips>() {
+            @Override
+            public void onNext(ImageStrips strips) {
+                super.onNext(strips);
+                if (strips != null) {
+                    // A size derived from the bitmap is stored in points here, on the main thread,
+                    // so later binds reuse it without the map being written from the background.
+                    Point point1 = strips.size;
+                    if (strips.sizeComputed) {
                         points.put(key, point1);
                     }
-                    // scale converts source pixels to display pixels; in the example above it is
-                    // 1080 / 540 = 2.0.
-                    float scale = point1.x*1.0f/bitmap.getWidth();
-                    // The display height fits in one view, so no strips are needed. A source taller
-                    // than that is scaled to the display size first.
-                    if(point1.y <= EvroLio.largeImageThreshold) {
-                        imageView.setImageBitmap(bitmap.getHeight() <= EvroLio.largeImageThreshold ? bitmap : Bitmap.createScaledBitmap(bitmap, point1.x, point1.y, true));
+                    // A single piece means the display height fits in one view, so no strips are
+                    // needed.
+                    if(strips.pieces.length == 1) {
+                        imageView.setImageBitmap(strips.pieces[0]);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                         params.width = point1.x;
                         params.height = point1.y;
@@ -249,198 +384,9 @@
                         }
                         bindImagePreview(imageView);
                     }else {
-                        // Tall image: the first view is exactly largeImageThreshold (H) high and the
-                        // strips follow below it. Example: with y = 2.5H, extraViewNum is 2. That
-                        // gives the first view (H), strip 0 (H) and a last strip of y - 2H = 0.5H,
-                        // for 2.5H in total.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(point1.x, EvroLio.largeImageThreshold));
-                        int extraHeight = point1.y;
-                        // Subtracting 1 before dividing keeps an exact multiple from producing an
-                        // empty last strip. With y = 2H, extraViewNum is 1 and that one strip is H
-                        // high. In this branch y is greater than H, so extraViewNum is at least 1.
-                        int extraViewNum = (extraHeight - 1) / EvroLio.largeImageThreshold;
-                        // First tall image for this holder: all strip views are created, appended
-                        // to imageContainer and kept in extraImageViews.
-                        if (extraImageViews == null) {
-                            ImageView[] extraViews = new ImageView[extraViewNum];
-                            for (int i = 0; i < extraViews.length; i++) {
-                                ImageView imageView = new ImageView(context);
-                                LinearLayout.LayoutParams params;
-                                // Only the last strip takes the remainder height at display width;
-                                // the others are a full threshold high at screen width.
-                                if (i == (extraViews.length - 1)) {
-                                    params = new LinearLayout.LayoutParams(point1.x, extraHeight - extraViewNum * EvroLio.largeImageThreshold);
-                                } else {
-                                    params = new LinearLayout.LayoutParams(StringUtils2.getScreenWidth(), EvroLio.largeImageThreshold);
-                                }
-                                imageContainer.addView(imageView, params);
-                                extraViews[i] = imageView;
-                            }
-                            Bitmap drawBitmap;
-                            // The top crop covers H / scale source rows plus one, and the extra
-                            // row makes up for the truncating int cast. At a scale of 1 or more,
-                            // the crop is cut unscaled and the view scales it up. Below 1, the
-                            // matrix shrinks it to display size as it is cut.
-                            if(scale >= 1.0f){
-                                drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(EvroLio.largeImageThreshold/scale) + 1);
-                            }else{
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(scale, scale);
-                                drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(EvroLio.largeImageThreshold/scale) + 1, matrix, false);
-                            }
-                            imageView.setImageBitmap(drawBitmap);
-                            bindImagePreview(imageView);
-                            // Strip i starts one source row before (i + 1) * H / scale, so it
-                            // overlaps the piece above by a row. Example with H = 1000, y = 2500
-                            // and scale 2 on a 540 x 1250 bitmap: the top crop is rows 0-500 and
-                            // strip 0 is rows 499-999. The last strip starts at row 999 and takes
-                            // (2500 - 2000) / 2 = 250 rows, ending at row 1248.
-                            for (int i = 0; i < extraViews.length; i++) {
-                                Bitmap extraBitmap;
-                                ImageView iv = extraViews[i];
-                                iv.setVisibility(View.VISIBLE);
-                                if (i == (extraViews.length - 1)) {
-                                    if(scale >= 1.0f) {
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) ((point1.y - ((i + 1) * (EvroLio.largeImageThreshold))) / scale));
-                                    }else{
-                                        Matrix matrix = new Matrix();
-                                        matrix.setScale(scale, scale);
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) ((point1.y - ((i + 1) * (EvroLio.largeImageThreshold))) / scale), matrix, false);
-                                    }
-                                    iv.setImageBitmap(extraBitmap);
-                                    bindImagePreview(iv);
-                                } else {
-                                    if (scale >= 1.0f) {
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) (EvroLio.largeImageThreshold / scale) + 1);
-                                    }else{
-                                        Matrix matrix = new Matrix();
-                                        matrix.setScale(scale, scale);
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) (EvroLio.largeImageThreshold / scale) + 1, matrix, false);
-                                    }
-                                    iv.setImageBitmap(extraBitmap);
-                                    bindImagePreview(iv);
-                                }
-                            }
-                            // The downloaded bitmap is recycled once every crop has been cut from
-                            // it and must not be used afterwards. The short-image branch does not
-                            // recycle it, because there it may be shown directly.
-                            bitmap.recycle();
-                            // Kept so that later binds reuse these views instead of adding new
-                            // ones.
-                            extraImageViews = extraViews;
-                        } else if (extraImageViews.length < extraViewNum) {
-                            ImageView[] extraViews = new ImageView[extraViewNum];
-                            System.arraycopy(extraImageViews, 0, extraViews, 0, extraImageViews.length);
-                            // The old last view was sized as a remainder strip. It is now a middle
-                            // strip, so it gets a full H height and screen width.
-                            LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) extraImageViews[extraImageViews.length - 1].getLayoutParams();
-                            lastParams.height = EvroLio.largeImageThreshold;
-                            lastParams.width = StringUtils2.getScreenWidth();
-                            extraImageViews[extraImageViews.length - 1].setLayoutParams(lastParams);
-                            for (int i = extraImageViews.length; i < extraViews.length; i++) {
-                                ImageView iv = new ImageView(context);
-                                LinearLayout.LayoutParams params;
-                                if (i == (extraViews.length - 1)) {
-                                    params = new LinearLayout.LayoutParams(point1.x, point1.y - extraViewNum * EvroLio.largeImageThreshold);
-                                } else {
-                                    params = new LinearLayout.LayoutParams(StringUtils2.getScreenWidth(), EvroLio.largeImageThreshold);
-                                }
-                                imageContainer.addView(iv, params);
-                                extraViews[i] = iv;
-                            }
-                            Bitmap drawBitmap;
-                            if(scale >= 1.0f){
-                                drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(EvroLio.largeImageThreshold/scale) + 1);
-                            }else{
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(scale, scale);
-                                drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(EvroLio.largeImageThreshold/scale) + 1, matrix, false);
-                            }
-                            imageView.setImageBitmap(drawBitmap);
-                            bindImagePreview(imageView);
-                            for (int i = 0; i < extraViews.length; i++) {
-                                Bitmap extraBitmap;
-                                ImageView iv = extraViews[i];
-                                // Reused views may have been hidden at the start of bindImage or
-                                // by a shorter image, so each one is shown again here.
-                                iv.setVisibility(View.VISIBLE);
-                                if (i == (extraViews.length - 1)) {
-                                    if(scale >= 1.0f) {
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) ((point1.y - ((i + 1) * (EvroLio.largeImageThreshold))) / scale));
-                                    }else{
-                                        Matrix matrix = new Matrix();
-                                        matrix.setScale(scale, scale);
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) ((point1.y - ((i + 1) * (EvroLio.largeImageThreshold))) / scale), matrix, false);
-                                    }
-                                    iv.setImageBitmap(extraBitmap);
-                                    bindImagePreview(iv);
-                                } else {
-                                    if (scale >= 1.0f) {
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) (EvroLio.largeImageThreshold / scale) + 1);
-                                    }else{
-                                        Matrix matrix = new Matrix();
-                                        matrix.setScale(scale, scale);
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) (EvroLio.largeImageThreshold / scale) + 1, matrix, false);
-                                    }
-                                    iv.setImageBitmap(extraBitmap);
-                                    bindImagePreview(iv);
-                                }
-                            }
-                            bitmap.recycle();
-                            extraImageViews = extraViews;
-                        } else {
-                            Bitmap drawBitmap;
-                            if(scale >= 1.0f){
-                                drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(EvroLio.largeImageThreshold/scale) + 1);
-                            }else{
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(scale, scale);
-                                drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(EvroLio.largeImageThreshold/scale) + 1, matrix, false);
-                            }
-                            imageView.setImageBitmap(drawBitmap);
-                            bindImagePreview(imageView);
-                            for (int i = 0; i < extraImageViews.length; i++) {
-                                Bitmap extraBitmap;
-                                ImageView iv = extraImageViews[i];
-                                // Middle strips get a full H height at screen width, undoing any
-                                // remainder size left by an earlier image.
-                                if (i < (extraViewNum - 1)) {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                                    params.height = EvroLio.largeImageThreshold;
-                                    params.width = StringUtils2.getScreenWidth();
-                                    iv.setLayoutParams(params);
-                                    iv.setVisibility(View.VISIBLE);
-                                    if(scale >= 1.0f) {
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) (EvroLio.largeImageThreshold / scale) + 1);
-                                    }else{
-                                        Matrix matrix = new Matrix();
-                                        matrix.setScale(scale, scale);
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) (EvroLio.largeImageThreshold / scale) + 1, matrix, false);
-                                    }
-                                    iv.setImageBitmap(extraBitmap);
-                                    bindImagePreview(iv);
-                                } else if (i == (extraViewNum - 1)) {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                                    params.height = point1.y - extraViewNum * EvroLio.largeImageThreshold;
-                                    params.width = point1.x;
-                                    iv.setLayoutParams(params);
-                                    iv.setVisibility(View.VISIBLE);
-                                    if(scale >= 1.0f) {
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) ((point1.y - ((i + 1) * (EvroLio.largeImageThreshold))) / scale));
-                                    }else{
-                                        Matrix matrix = new Matrix();
-                                        matrix.setScale(scale, scale);
-                                        extraBitmap = Bitmap.createBitmap(bitmap, 0, (int) (((i + 1) * (EvroLio.largeImageThreshold)) / scale) - 1, bitmap.getWidth(), (int) ((point1.y - ((i + 1) * (EvroLio.largeImageThreshold))) / scale), matrix, false);
-                                    }
-                                    iv.setImageBitmap(extraBitmap);
-                                    bindImagePreview(iv);
-                                } else {
-                                    iv.setVisibility(View.GONE);
-                                    iv.setOnClickListener(new EmptyClickListener());
-                                }
-                            }
-                            bitmap.recycle();
-                        }
+                        // Tall image: the pieces were cut in the background; only the views are
+                        // sized and filled here.
+                        showTallStrips(strips, context);
                     }
                 }
             }
